A single-list field can currently end up with several choices selected at once. Selecting by name marks every entry with that name, and restoring from saved JSON marks every entry with the stored id. Everything else then quietly assumes "the first selected one wins". Callers also have no way to ask which choice is selected, to clear the selection, or to learn whether a requested selection matched anything. The field should enforce that at most one choice is ever selected. It should also give callers a direct way to read and clear the current choice, and report whether a selection request found a match. The stored JSON must not change.

Today the class keeps its state as a selected flag on each ListChoice in choiceList. Both setSelection overloads walk the whole list, clear each flag, and set it again on every entry whose name or id matches. The javadoc on the name overload admits the result: if names repeat, more than one entry can be selected. update does the same thing by id, setting each flag to whether the id equals the stored value_single_list. So duplicate ids in the list would also leave several entries selected after a reload. For a field whose name says "single", that breaks its own invariant.

The rest of the class hides the problem instead of preventing it. getResolvedValue breaks out of its loop at the first selected entry, and isFilled returns true on the first selected entry. Serialization therefore looks sane, but the in-memory state disagrees with what is saved. Take choices with id 3 named "Red", id 7 named "Blue" and id 9 named "Red". After setSelection("Red"), ids 3 and 9 are both flagged, getResolvedValue writes value_single_list 3, and isFilled is true. A widget or the list activity reading getChoiceList would probably show two ticked rows. After a save and an update with 3, only id 3 is selected, so the state changes across a round trip for no visible reason.

The second gap is that the class has no way to read its selection. A caller that wants the chosen entry has to loop over getChoiceList and check isSelected itself, repeating the loop that already exists twice here. There is no way to clear the selection short of passing a name or id that matches nothing. Neither setSelection tells the caller whether anything was found, so a stale name or id from elsewhere fails silently.

My plan is to make "first match wins" the rule at write time rather than only at read time. Both setSelection overloads will select only the first matching entry and clear every other one. They will return a boolean saying whether a match was found. In the example above, setSelection("Red") selects only id 3 and returns true. setSelection("Green") clears everything and returns false, and getResolvedValue then writes -1 exactly as it does today for an empty selection. Matching the entry that getResolvedValue already chose means the saved value is the same as before for every input. Only the stray extra flags go away.

Changing the return type from void to boolean is source compatible. Callers that use setSelection as a statement keep compiling and behave the same apart from the stricter selection. I rejected a separate set of boolean-returning methods under new names. Keeping the old void ones alongside would leave the multi-select behaviour in place for anyone who calls them, which is the thing I am trying to remove.

Next I am adding clearSelection, getSelectedChoice, which returns the first selected entry or null, and getSelectedId, which returns that entry's id or a NO_SELECTION_ID constant of -1. getResolvedValue will write getSelectedId() under the same value_single_list key, and isFilled becomes a null check on getSelectedChoice(). Both keep their current semantics exactly, because getSelectedChoice uses the same first-selected rule as the loops it replaces. The -1 literal now has a name, and the old comment about it staying -1 moves onto the constant so it does not go stale.

update will delegate to setSelection(int). That keeps the "stored value fully replaces the previous selection" property, since every non-matching entry is still cleared, and it also enforces the single-selection rule when ids repeat. With two entries both carrying id 5, named "A" and "B", update with 5 currently selects both. Afterwards only "A" is selected. That is again the one getResolvedValue would have reported. If the stored id matches nothing, everything ends up cleared, the same as now. I am deliberately leaving the read of value_single_list as it is. Tolerating missing or null keys is a separate question, and the saved format and its key must not change.

One edge case remains. Flags can still be set directly on ListChoice objects handed out by getChoiceList, or arrive pre-set in the list passed to the constructor. I do not try to normalize those, because that would mean mutating data owned elsewhere at construction time. The readers all use the first-selected rule, so such a list still resolves the same way it does today. The name overload keeps calling getName().equals(selectionName) on entries it still has to check. Once a match is found, later entries are just cleared without comparing names, which is harmless.

NO_SELECTION_ID is static final, so the parcel wrapper should ignore it. Parceler only handles instance fields, and choiceList stays package-private and untouched, so parcelling is probably unaffected. The header comment of the class has to be rewritten. It currently says the setSelection methods "set the matches", and it should describe the single-selection rule, the new accessors and the boolean result.

A test should pin down several things. setSelection by name with duplicate names selects only the first and returns true. A non-matching name or id clears everything and returns false. update with a duplicated id selects one entry. getResolvedValue still emits -1 with nothing selected and the first selected id otherwise. clearSelection makes isFilled false. It should also check that a list built with two flags already set still resolves to the first one's id.

@@ -1,9 +1,11 @@
 /*
  * Models a field where one choice is picked from a list, storing the pick as a selected flag on
- * each ListChoice in choiceList. The setSelection methods clear every flag and set the matches.
- * getResolvedValue adds the id of the first selected choice, or -1, as value_single_list to the
- * base JSON. update restores the flags from that same key, and isFilled reports whether any choice
- * is selected.
+ * each ListChoice in choiceList. The setSelection methods select only the first matching choice,
+ * clear every other flag and report whether anything matched, so at most one choice is selected.
+ * getSelectedChoice and getSelectedId read the current pick and clearSelection drops it.
+ * getResolvedValue adds the selected id, or NO_SELECTION_ID (-1), as value_single_list to the
+ * base JSON. update restores the selection from that same key, and isFilled reports whether a
+ * choice is selected.
  */
 package com.velvotia.stratusperson.dynamic.model.dynamicFields;
 
@@ -21,6 +23,11 @@
      */
     List<ListChoice> choiceList;
 
+    /**
+     * Id reported and stored as value_single_list when no choice is selected.
+     */
+    public static final int NO_SELECTION_ID = -1;
+
     public SingleListDynamicField(){}
 
     public SingleListDynamicField(List<ListChoice> choiceList){
@@ -33,65 +40,78 @@
 
 
     /**
-     * Every entry whose name equals selectionName ends up selected. If names repeat, more than one
-     * can be selected; if nothing matches, none is.
+     * Selects the first entry whose name equals selectionName and clears every other entry, so
+     * only one choice is selected even if names repeat. Returns false, leaving nothing selected,
+     * when no entry matches.
      */
-    public void setSelection(String selectionName){
+    public boolean setSelection(String selectionName){
+        boolean found = false;
+        for(ListChoice listChoice : choiceList){
+            boolean match = !found && listChoice.getName().equals(selectionName);
+            listChoice.setSelected(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first entry whose id equals selectionId and clears every other entry. Returns
+     * false, leaving nothing selected, when no entry matches.
+     */
+    public boolean setSelection(int selectionId){
+        boolean found = false;
+        for(ListChoice listChoice : choiceList){
+            boolean match = !found && listChoice.getId() == selectionId;
+            listChoice.setSelected(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    public void clearSelection(){
         for(ListChoice listChoice : choiceList){
             listChoice.setSelected(false);
-            if(listChoice.getName().equals(selectionName)){
-                listChoice.setSelected(true);
-            }
         }
     }
 
-    public void setSelection(int selectionId){
+    /**
+     * Returns the first selected choice, or null when none is selected.
+     */
+    public ListChoice getSelectedChoice(){
         for(ListChoice listChoice : choiceList){
-            listChoice.setSelected(false);
-            if(listChoice.getId() == selectionId){
-                listChoice.setSelected(true);
+            if(listChoice.isSelected()){
+                return listChoice;
             }
         }
+        return null;
+    }
+
+    public int getSelectedId(){
+        ListChoice selected = getSelectedChoice();
+        return selected == null ? NO_SELECTION_ID : selected.getId();
     }
 
     @Override
     public List<JsonObject> getResolvedValue() {
         List<JsonObject> list = super.getResolvedValue();
         JsonObject jsonObject = list.get(0);
-        // Stays -1 when no choice is selected. The loop stops at the first selected entry.
-        int valueSingleList = -1;
-
-        for(ListChoice listChoice : choiceList){
-            if(listChoice.isSelected()){
-                valueSingleList = listChoice.getId();
-                break;
-            }
-        }
-        jsonObject.addProperty("value_single_list", valueSingleList);
+        jsonObject.addProperty("value_single_list", getSelectedId());
 
         return list;
     }
 
     @Override
     public boolean isFilled() {
-        for(ListChoice listChoice : choiceList){
-            if(listChoice.isSelected()){
-                return true;
-            }
-        }
-
-        return false;
+        return getSelectedChoice() != null;
     }
 
     @Override
     public void update(JsonObject obj) {
         super.update(obj);
-        // Every choice whose id differs from selectedId is cleared, so the stored value fully
+        // Every choice but the first one with selectedId is cleared, so the stored value fully
         // replaces the previous selection.
         int selectedId = obj.get("value_single_list").getAsInt();
 
-        for(ListChoice choice : choiceList){
-            choice.setSelected(choice.getId() == selectedId);
-        }
+        setSelection(selectedId);
     }
 }
